The workflow task drop-down lists its options in the order the task properties happen to be numbered. That order means nothing to the person choosing. It is also the same in every language, so once the labels are translated the list looks random, and a longer list has to be read from top to bottom. The options should appear alphabetically by the label the user sees, following the rules of the user's language. When no locale is given, the list should follow the locale its labels were loaded in. Task names, labels and the raw-name fallback must stay as they are.

The rows of the select list are built in two places. The static initializer walks the numbered task properties, puts each name in taskNames and its label in displayNames, and copies both into taskArray by index. getTaskArray then makes a localized copy by going through taskArray with the same index. Neither place compares labels, so the options always come out in property-number order, which is also what the comment on taskArray promises.

That order belongs to whoever numbered the properties. It can be made to look sensible in one language by numbering carefully, but not in two, because the labels change with the locale while the numbers do not. No arrangement of the properties gives every user an alphabetical list, so the sorting has to happen in code, after the labels for a locale are known.

Suppose the properties give WfTask, review and approve as tasks 1, 2 and 3, and the English bundle labels them Task, Review and Approve. Today getTaskArray returns the rows as Task, Review, Approve. With the new code the same call returns Approve, Review, Task. Each row still carries its own task name in column 0, so approve stays paired with Approve and WfTask with Task.

A French bundle shows why plain string comparison is not enough. Say the same three tasks are labelled Tâche, Révision and Évaluation. Comparing with String.compareTo gives Révision, Tâche, Évaluation, because the accented capital has a higher character code than any unaccented letter. A Collator for the locale gives Évaluation, Révision, Tâche, which is what a French reader expects. So I use Collator.getInstance with the same locale that picks the bundle.

The fallback for missing labels points the same way. A task with no bundle entry shows its raw name, and raw names may well start in lower case. If notify has no entry and sits beside Review and Task, a character comparison puts it last, after every capitalised label. The collator ranks by letter before case, so the result is notify, Review, Task. The fallback label itself does not change; it just sorts like any other label.

Sorting must not be done in each of the two existing builders. They already duplicate the bundle lookup, the catch of MissingResourceException and the row filling, and a fourth shared step would make it easy for them to drift apart. I would rather have one buildTaskArray that takes a locale and returns finished rows, used both at class load and for each request. The label lookup with its fallback moves into getDisplayName, and the comparison goes into sortByDisplayName.

With that in place the displayNames vector has no purpose. It exists only to carry labels from the property loop to the array, and buildTaskArray works the labels out itself. taskNames stays and becomes the one record of what is configured, still in property-number order. The loop then only collects names, and its end condition, the first number with no property, is left alone because changing which tasks get loaded is a separate question.

There is one trap in the initialization order. buildTaskArray is called from the static initializer in order to produce taskArray, so it must not read taskArray, which is still null at that moment. Reading taskNames avoids this: the vector is created by a field initializer above the static block and is full by the time the loop ends. I want that written in the method's comment, since looping over taskArray is what the present getTaskArray does and someone could easily go back to it.

Failure at class load keeps its meaning. The bundle lookup now happens after the properties are read instead of before, but it is still inside class initialization, and the surrounding catch handles only IOException. A missing bundle therefore still stops the class from loading with an ExceptionInInitializerError, just as a properties failure does. If both were broken, the properties error would now be the one that surfaces, which I consider harmless.

For a null locale, getTaskArray returns the shared taskArray today and will go on doing so. Its rows are now sorted for the context locale at class load, the same locale its labels come from, so that list is consistent in itself. I do not want to sort it again on the way out, because the array is shared by every instance and reordering it in place could disturb another request. A request with a locale gets a new array, and only that new array is sorted.

Two tasks can share a label, for instance when a translation uses one word for both. Arrays.sort on objects is stable, so such rows keep the relative order they have in taskNames, which is the property order. That makes the result predictable without a second sort key. With no task properties at all, buildTaskArray makes an array of length zero, the sort does nothing, and the list is empty as it is now.

The choice of option should not be affected by the move. The class description says show picks the selected option from the request properties and defaults to WfTask, so the selection goes by task name and not by row number. What can differ is a value that matches no configured task: probably no option is marked then and the browser shows the first one, which will now be the alphabetically first task. Pinning WfTask to the top would hide that, but it would break the simple rule the user is asking for, so I leave it out.

The cost is small. Every request with a locale already builds a new array and looks up every label, and sorting a list meant for a drop-down adds little to that. Caching sorted arrays by locale is possible, but it would bring shared state whose only gain is a little speed, so I do not add it. The comparator is a raw Comparator with casts, in keeping with the raw Vector and the casts used here already, and the imports grow by Collator, Arrays and Comparator.

A test should fix the order for two locales whose labels sort differently, including one with an accented first letter, and check that every task name still sits beside its own label. It should also cover a task with no bundle entry, two tasks with equal labels, and a null locale, where the rows should be those of the class-load locale. Calling with one locale, then another, then null would show that no request reorders the shared array. The comments that promise property-number order have to change along with the code, as does the class description.

@@ -2,15 +2,18 @@
  * Renders a table cell that holds an HTML select list of workflow task types. A static initializer
  * reads the numbered task properties from the local properties and pairs each task name with a
  * display name from the task resource bundle, building one two-column array shared by every
- * instance. init sets up the nested select component, names it after the value object's form
- * element and adds it to this cell's components. show chooses the selected option from the request
- * properties, defaulting to WfTask, then swaps in a list localized for the caller's locale before
- * the parent renders.
+ * instance and sorted by display name. init sets up the nested select component, names it after
+ * the value object's form element and adds it to this cell's components. show chooses the selected
+ * option from the request properties, defaulting to WfTask, then swaps in a list localized and
+ * sorted for the caller's locale before the parent renders.
  */
 package wt.workflow.worklist;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -35,24 +38,23 @@
     private static final boolean VERBOSE;
     private static final Logger logger = LogR.getLogger(CLASSNAME);
     /**
-     * Parallel to taskNames: index k of each vector describes the same task. Both are filled only
-     * by the static initializer to build taskArray.
+     * Configured task names in property-number order. Filled only by the static initializer; the
+     * display names and the order of the options are worked out from it for each locale.
      */
-    private static final Vector displayNames = new Vector();
     private static final Vector taskNames = new Vector();
     private static final String TASK = "wt.clients.workflow.tasks.task.";
     /**
-     * Rows of {task name, display name} in property-number order. The array is filled once at
-     * class load and read by every instance.
+     * Rows of {task name, display name}, sorted by display name in the context locale at class
+     * load. The array is filled once at class load and read by every instance.
      */
     private static final String taskArray[][];
     private HTMLSelectComponent selectComponent;
 
     static
     {
-        // Looked up with the context locale at class load, so the display names in taskArray use
-        // that locale; show relocalizes them per call.
-        ResourceBundle rb = ResourceBundle.getBundle("wt.clients.workflow.tasks.TasksRB", WTContext.getContext().getLocale());
+        // The context locale at class load decides both the display names and the row order in
+        // taskArray; show relocalizes and sorts again per call.
+        Locale locale = WTContext.getContext().getLocale();
         try
         {
             WTProperties wtproperties = WTProperties.getLocalProperties();
@@ -66,28 +68,10 @@
             while((taskName = wtproperties.getProperty("wt.clients.workflow.tasks.task." + String.valueOf(i))) != null)
             {
                 taskNames.addElement(taskName);
-                String displayName;
-                try
-                {
-                    displayName = rb.getString(taskName);
-                }
-                catch(MissingResourceException _ex)
-                {
-                    // A task with no bundle entry still gets a label, its raw name.
-                    displayName = taskName;
-                }
-                displayNames.addElement(displayName);
                 i++;
             }
-            int j = taskNames.size();
-            // With no task properties, j is 0 and the array is empty, so the select list has no
-            // options.
-            taskArray = new String[j][2];
-            for(int k = 0; k < j; k++)
-            {
-                taskArray[k][0] = (String)taskNames.elementAt(k);
-                taskArray[k][1] = (String)displayNames.elementAt(k);
-            }
+            // With no task properties, the array is empty, so the select list has no options.
+            taskArray = buildTaskArray(locale);
 
         }
         catch(IOException ioexception)
@@ -148,28 +132,62 @@
     }
 
     /**
-     * Copies each task name and looks up its display name in the given locale, returning a new
-     * array so the shared taskArray is never altered.
+     * Returns the rows localized and sorted for the given locale. A null locale gets the shared
+     * taskArray; any other gets a new array, so taskArray is never altered.
      */
     private static String[][] getTaskArray(Locale locale)
     {
         if(locale == null)
             return taskArray;
+        return buildTaskArray(locale);
+    }
+
+    /**
+     * Builds a new array of {task name, display name} rows, sorted by display name in the given
+     * locale. Reads taskNames and not taskArray, because the static initializer calls this method
+     * to produce taskArray.
+     */
+    private static String[][] buildTaskArray(Locale locale)
+    {
         ResourceBundle rb = ResourceBundle.getBundle("wt.clients.workflow.tasks.TasksRB", locale);
-        String localizedTasks[][] = new String[taskArray.length][2];
+        String localizedTasks[][] = new String[taskNames.size()][2];
         for(int i = 0; i < localizedTasks.length; i++)
         {
-            localizedTasks[i][0] = taskArray[i][0];
-            try
-            {
-                localizedTasks[i][1] = rb.getString(localizedTasks[i][0]);
-            }
-            catch(MissingResourceException _ex)
-            {
-                // Same fallback as at class load: a missing key shows the raw task name.
-                localizedTasks[i][1] = localizedTasks[i][0];
-            }
+            String taskName = (String)taskNames.elementAt(i);
+            localizedTasks[i][0] = taskName;
+            localizedTasks[i][1] = getDisplayName(rb, taskName);
         }
+        sortByDisplayName(localizedTasks, locale);
         return localizedTasks;
     }
+
+    private static String getDisplayName(ResourceBundle rb, String taskName)
+    {
+        try
+        {
+            return rb.getString(taskName);
+        }
+        catch(MissingResourceException _ex)
+        {
+            // A task with no bundle entry still gets a label, its raw name.
+            return taskName;
+        }
+    }
+
+    /**
+     * Sorts the rows in place by the collation rules of the locale, so accented and lower-case
+     * labels fall where a reader expects them. The sort is stable: rows with equal display names
+     * keep their property-number order.
+     */
+    private static void sortByDisplayName(String rows[][], Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale);
+        Arrays.sort(rows, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return collator.compare(((String[])first)[1], ((String[])second)[1]);
+            }
+        });
+    }
 }
